The server's client limit is not reliable. A connected client queued for closing twice is subtracted from the client count twice. An I/O error partway through a batch of accepts leaves clients that are already connected out of the count. Either way the count drifts below the real number and the server takes more clients than configured. When the limit is reached and a connection is waiting, the accept thread also keeps waking up without accepting anything. Each connected client should be counted exactly once, and a full server should wait quietly, then accept again promptly when a client leaves.

The limit check in the accept thread compares `fNbClient` with `fMaxClient`, so it is only as good as the number in `fNbClient`. That number goes up in one place, after a whole batch of accepts, and comes down in two places, the drains of `fList` in the writer and reader loops. I need to see whether every increment is paired with exactly one decrement, and at present it is not.

The downward side is the easier one to break. `deleteSocket` adds the client to `fList` without checking whether it is already there, and `closeClient` goes through the same route from any thread. Both drains then run their `finally` block for every entry: remove the client from the controller, decrement, drop the entry. Nothing asks whether this client has been released before. Closing a closed channel does no harm, but the second decrement does.

Take `fMaxClient` 100 with 100 clients connected, and one client queued twice, say because a read failure and a call to `closeClient` coincide. The present lines take `fNbClient` from 100 to 99 and then to 98, although 99 clients are still connected. The accept loop then sees room for two and ends up with 101. The error never heals, because nothing recomputes the count; each further double close widens it.

The upward side fails differently. The accept loop tracks its batch in `nbSockAccepted` and calls `getAndAdd` only after the loop, inside the same `try` whose `catch` merely logs the `IOException`. If `nextReady.accept()` or a `register` call throws after some clients are already set up, the addition is skipped for all of them. Starting from 10, two good accepts followed by a failing one leave the count at 10 with 12 clients connected, and when those two leave it falls to 8 instead of 10.

The third problem shows up when the count is right. At capacity the loop takes the key out of the selected set and accepts nothing, and the comment there says the key is reported as ready again on a later select. Since the pending connection is still there, that later select is the very next one, and it returns at once. The thread therefore loops at full speed for as long as the server is full and somebody is waiting, which is exactly when the CPU is needed elsewhere.

These belong together. Pausing the listeners on a count that drifts would be worse than the spin in one respect: a wrong count would decide when accepting resumes. So I want one rule for the count first, and then let the accept interest follow it.

The rule I choose is that a connected client is counted as long as it has an entry in `fSocketStates`. The accept thread adds one just before it stores the state, and whoever actually removes the entry subtracts one. `fSocketStates` is a `Hashtable`, whose `remove` returns the previous value and is atomic, so only one caller can get a non-null answer for a given channel. With the example above, the first entry takes the count to 99 and the second finds no state and leaves it at 99.

I considered rejecting duplicates in `deleteSocket` with a `contains` check on `fList`. That only catches a duplicate while the first entry is still waiting; a close requested just after a drain would still be counted again. It would also rest on how `Client` defines equality, which I would have to check. The table answers the real question, whether this connection has been released already, at any time.

The two drains are almost the same text, and they have already diverged: the reader calls `ch.socket()` before it tests `ch` for null, so a client without a socket costs it a caught exception. Putting the rule into both copies invites more of that, so I move the drain into one method that takes the name of the calling thread for its info message. The order stays close first, then drop the state, because removing the state first would widen the moment in which a selected key finds no client. The debug text about list garbage keeps its wording, even though it says Reader in both cases.

A client whose `getSocket` returns null has no entry to consult. Today it is removed from the controller and subtracted, and I keep that as it is, since I do not know how such clients are probably counted elsewhere. For a client with a channel, `removeClient` is now called only on the pass that really releases it, so the controller no longer sees the repeated call. That is a small visible difference, and it is the intended one.

The accept side has one awkward case. A client can be queued for closing after `createNewClient` returns but before its state is stored. The drain then closes the channel and finds no state, so it neither removes the client nor subtracts. The accept thread goes on to count it and store it, and `register` throws `ClosedChannelException`. If I left that to the outer `catch`, the slot would stay taken for good. So I catch the `IOException` around the two `register` calls and queue the client again, and the next drain finds the state and releases it. If the drain had come between storing and registering instead, the second request finds nothing and does no harm. The batch then continues with the next connection rather than ending there.

With clients counted one at a time, the loop bound becomes simply `fNbClient.get() < fMaxClient`. From 98 with a limit of 100 it still accepts two and then stops without calling `accept` again. `nbSockAccepted` remains only for `fMinClientAccepted` and `fMaxClientAccepted`. If `accept` itself fails midway, the clients before it are already counted: 10 becomes 12, and returns to 10 when they leave.

For the waiting, the accept thread adjusts its listening keys at the top of each round: no interest while the server is full, `OP_ACCEPT` once there is room. It touches the keys only when that answer changes. I prefer this to sleeping for a while at capacity, because the same thread runs `fTimers` after every select and a sleep would delay them. Waiting connections stay pending on the listening socket as before. The release has to call `fAcceptSet.wakeup()`, since otherwise a freed place would go unnoticed until the next timer. A wakeup that arrives between the check and the select is not lost, because it makes the next select return immediately.

A test should use a small limit, such as two. It should close one client twice and check that exactly one further connection is accepted; hold the server full with a third connection waiting and check that the accept loop does not turn continuously; and then close one client and check that the waiting connection is served without waiting for a timer. A `closeClient` issued straight after the client is created should leave the count where it started.

@@ -310,6 +310,27 @@
 	 * timeout.
 	 */
 	private class Accepter implements Runnable {
+		/**
+		 * False while the listening keys have no interest because the server is full; used by the
+		 * accept thread only.
+		 */
+		private boolean fAccepting = true;
+
+		/**
+		 * Stops watching the listening channels while the server is full, so that pending
+		 * connections do not make every select return at once, and watches them again when there
+		 * is room.
+		 */
+		private void updateAcceptInterest () {
+			boolean room = fNbClient.get() < fMaxClient;
+			if (room == fAccepting) return;
+			for (Iterator it = fAcceptSet.keys().iterator(); it.hasNext();) {
+				SelectionKey sk = (SelectionKey) it.next();
+				if (sk.isValid()) sk.interestOps(room ? SelectionKey.OP_ACCEPT : 0);
+			}
+			fAccepting = room;
+		}
+
 		public void run() {
 			int request = 0;
 			Iterator it;
@@ -328,6 +349,9 @@
 			long now = System.currentTimeMillis();
 			while (!isClosed()) {
 				try {
+					// closePendingClients wakes this selector after each release, so a freed place
+					// is seen here without waiting for the next timer.
+					updateAcceptInterest();
 					// A positive timeout bounds the wait until the next timer; otherwise selectNow
 					// polls without blocking so due timers run at once.
 					long timeout = fTimers.timeout(now); 
@@ -354,8 +378,8 @@
 								debug("a new client knock on the door " + fNbClient.get() + " < " + fMaxClient);
 							}
 							// At capacity nothing is accepted; the connection stays pending on the
-							// listening socket, so the key is reported as ready again on a later
-							// select.
+							// listening socket, and updateAcceptInterest silences the key until a
+							// client leaves.
 							if (fNbClient.get() >= fMaxClient) accept = false;
 							if (accept) {
 								try {
@@ -365,12 +389,12 @@
                                     int nbSockAccepted = 0;
 									ServerSocketChannel nextReady = (ServerSocketChannel) sk.channel();
 									SocketChannel channel = nextReady.accept();
-									// Accepts until accept returns null or the batch would reach
-									// the limit. Example: fNbClient 98 and fMaxClient 100 accept
-									// two channels, then the reassignment below yields null
-									// without calling accept again, leaving further connections
-									// pending.
-									while ((channel != null) && (fNbClient.get() + nbSockAccepted < fMaxClient)) {
+									// Accepts until accept returns null or the limit is reached;
+									// each client is counted as it is stored. Example: fNbClient
+									// 98 and fMaxClient 100 accept two channels, then the
+									// reassignment below yields null without calling accept
+									// again, leaving further connections pending.
+									while ((channel != null) && (fNbClient.get() < fMaxClient)) {
 										nbSockAccepted++;
 										channel.configureBlocking(false);
 										if (debuglevel > 1) {
@@ -382,18 +406,27 @@
 										ss.setReceived(c);
 										// The state is stored before the channel is registered, so
 										// a read or write event for it can find its Client.
+										// Counted first, so the count cannot drop for this client
+										// before it has gone up.
+										fNbClient.getAndAdd(1);
 										fSocketStates.put(channel, ss); // create a client state
-										// Registered with no interest; add sets OP_WRITE later
-										// when the client has something to send.
-										channel.register(fWriteSet, 0); // waiting for a write event
-										channel.register(fReadSet, SelectionKey.OP_READ); // waiting for a read event
-                                    channel = (fNbClient.get() + nbSockAccepted < fMaxClient) ? nextReady.accept() : null;
-									}
-									// We have change the number of client
+										try {
+											// Registered with no interest; add sets OP_WRITE later
+											// when the client has something to send.
+											channel.register(fWriteSet, 0); // waiting for a write event
+											channel.register(fReadSet, SelectionKey.OP_READ); // waiting for a read event
+										} catch (IOException ioe) {
+											// Closed in the meantime: queue it again, now that its
+											// state is stored, so that its place is given back.
+											Log.logDebug(ioe);
+											deleteSocket(ss, channel);
+										}
+										channel = (fNbClient.get() < fMaxClient) ? nextReady.accept() : null;
+									}
+									// Only the batch size statistics are left to update
 									synchronized (NioServer.this) {
 									    if (nbSockAccepted < fMinClientAccepted) fMinClientAccepted = nbSockAccepted;
 									    if (nbSockAccepted > fMaxClientAccepted) fMaxClientAccepted = nbSockAccepted;
-									    fNbClient.getAndAdd(nbSockAccepted);
 									}
 								} catch (IOException ioe) {
 									Log.logDebug(ioe);
@@ -452,39 +485,7 @@
 			while (!isClosed()) {	// loops forever waiting for socket write	
 				try {
 					int r = fWriteSet.select(SELECT_TIMEOUT);
-					// Drains pending closes: closes the channel, drops its state, removes the
-					// client from the controller and decrements fNbClient. The finally block makes
-					// sure the client leaves the list and the count drops even when closing fails;
-					// a client with no socket only gets these last steps.
-					synchronized (fList) {
-						if (fList.size() > 0) {
-							for (Iterator it = fList.listIterator(); it.hasNext(); ) {
-								Client client = (Client) it.next();
-								SocketChannel ch = (SocketChannel) client.getSocket();
-								try {
-									if (ch != null) {
-										Log.logInfo(ch.socket().getInetAddress() + " about to be closed by writer");
-										ch.close();
-										fSocketStates.remove(ch);
-									}
-								}
-								catch (Exception ioe) {
-									Log.logDebug(ioe);
-								}
-								finally {
-									try {
-										fClientController.removeClient(client);
-									}
-									catch(Exception laste) {
-										Log.logDebug("Reader: list garbage, can't do more");
-										Log.logDebug(laste);
-									}
-									fNbClient.decrementAndGet();
-									it.remove();
-								}
-							}
-						}
-					}
+					closePendingClients("writer");
 			
 					if (r == 0) continue;
 					Set ready = fWriteSet.selectedKeys();
@@ -634,6 +635,46 @@
 			fReadSet.wakeup();
 		}
 	}
+
+	/**
+	 * Drains fList on the reader or writer thread, named by who. A client may be queued more than
+	 * once: only the pass that takes its state out of fSocketStates removes it from the controller
+	 * and decrements fNbClient. A client with no socket has no state and always gets these steps.
+	 */
+	private void closePendingClients (String who)
+	{
+		synchronized (fList) {
+			for (Iterator it = fList.listIterator(); it.hasNext(); ) {
+				Client client = (Client) it.next();
+				SocketChannel ch = (SocketChannel) client.getSocket();
+				try {
+					if (ch != null) {
+						Log.logInfo(ch.socket().getInetAddress() + " about to be closed by " + who);
+						ch.close();
+					}
+				}
+				catch (Exception ioe) {
+					Log.logDebug(ioe);
+				}
+				finally {
+					// The entry leaves the list and the place is given back even when closing fails.
+					it.remove();
+					if (ch == null || fSocketStates.remove(ch) != null) {
+						try {
+							fClientController.removeClient(client);
+						}
+						catch(Exception laste) {
+							Log.logDebug("Reader: list garbage, can't do more");
+							Log.logDebug(laste);
+						}
+						fNbClient.decrementAndGet();
+						// The accept thread may be waiting for a free place.
+						fAcceptSet.wakeup();
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Can be called to asynchronously close a client.
@@ -657,35 +698,7 @@
 			while (!isClosed()) {	// loops forever waiting for socket read
 				try {
 					int r = fReadSet.select(SELECT_TIMEOUT);
-					synchronized (fList) {
-						if (fList.size() > 0) {
-							for (Iterator it = fList.listIterator(); it.hasNext(); ) {
-								Client client = (Client) it.next();
-								SocketChannel ch = (SocketChannel) client.getSocket();
-								try {
-									Log.logInfo(ch.socket().getInetAddress() + " about to be closed by reader");
-									if (ch != null) {
-										ch.close();
-										fSocketStates.remove(ch);
-									}
-								}
-								catch (Exception ioe) {
-									Log.logDebug(ioe);
-								}
-								finally {
-									try {
-										fClientController.removeClient(client);
-									}
-									catch(Exception laste) {
-										Log.logDebug("Reader: list garbage, can't do more");
-										Log.logDebug(laste);
-									}
-									fNbClient.decrementAndGet();
-									it.remove();
-								}
-							}
-						}
-					}
+					closePendingClients("reader");
 					
 					if (r == 0) continue;
 
